When item registration goes wrong here, the failure says almost nothing about where. If a block holder is still null because the blocks class has not finished initialising, the block item helper dies on getId() with a bare NullPointerException. A block item whose path clashes with an existing item fails inside the register call with no mention of the block behind it. An unbound block only fails later, deep inside the supplier. Each of these failures should say which block item was involved, what state registration was in, and the likely cause. Valid registrations must behave exactly as they do today.

The class holds one DeferredRegister for items and about a hundred static holders. Most of them call REGISTRY.register directly. The block items all go through the private block helper, which reads block.getId().getPath() at once and registers a supplier that calls block.get() later. That helper is where the failure modes described in the class comments meet. Today it does nothing to explain any of them.

The first failure mode is in the BRICKMARIO comment: the block holder must already be non-null, or block throws on getId(). That happens when TheRandomestModEverMadeModBlocks is still in the middle of its own static initialisation when this class reads from it, for example through a circular class load. The JVM then reports a NullPointerException about a null parameter. That is true but useless: the trace points at the helper, and there are dozens of block() calls. Nothing tells the reader which one failed or how far registration had got.

The second is the shared pool of names described above OLDDIAMONDORE. A block item takes its path from the block, so a plain item and a block with the same path collide. The register call probably rejects the duplicate name itself. But its message can only know the name. It cannot know that the second registration was a block item derived from a particular block id, and that is the fact a maintainer needs to find the clash.

The third failure comes later, when the supplier runs. If the block register is not attached to the mod event bus, or has not fired yet, block.get() fails on an unbound holder. The resulting message probably names the block key, but it says nothing about which item was being built or what usually causes it.

I want every one of these failures to carry its own explanation. I will use explicit checks in the helper rather than catching and wrapping exceptions. The checks describe the state directly, and they do not risk hiding an unrelated error under a misleading message. I am not adding a logger. Nothing in this class logs today, and a failed registration here is fatal anyway, so the exception message is where the diagnosis belongs.

For the two null cases I will use Objects.requireNonNull with a message supplier. The exception type stays NullPointerException, which is what is thrown today, and the message string is built only on failure, so the hundred-odd successful calls cost nothing extra. The REGISTRY check covers the ordering hazard described on that field: a future field declared above REGISTRY that calls block would now be told, in words, that REGISTRY must stay first. The REGISTRY comment has to change to say this, and to say that a field calling REGISTRY.register directly still gets the plain NullPointerException, because the helper never sees that call.

The null-holder message should say how far item registration had reached. A small private method walks REGISTRY.getEntries(), counting entries and keeping the last one. The entries are probably kept in insertion order, so the last entry is the item declared just before the failing one. That narrows down the failing block() call without any field name being passed in. This method is only reached after the REGISTRY check has passed, so it can read REGISTRY safely.

Take BRICKMARIO with its holder null. Today the result is a NullPointerException from getId() inside block. With the new checks, the message says the block holder passed to block() is null, probably because TheRandomestModEverMadeModBlocks is still initialising. It then says 3 item(s) had been registered before it, the last being the_randomest_mod_ever_made:greenapple, since ultram, alex_spawn_egg and greenapple come first. If a failing block() call came before every other item in some future order, the message says instead that no item had been registered before it.

For collisions, the helper looks for an existing entry with the same path before it registers. If it finds one, it throws IllegalArgumentException. The message names the block id the path came from and the id of the entry that already holds the path. I chose IllegalArgumentException because it is the natural type for a rejected duplicate name, and it is probably what the register call throws for the same case today. Suppose a plain item named lekoblock were declared above LEKOBLOCK. The error would then name the lekoblock block together with the_randomest_mod_ever_made:lekoblock as the existing item, instead of only repeating the name. The scan is linear over entries already registered, so it is quadratic over the whole class. With about a hundred items this is negligible, and it runs once during class loading.

For the unbound case, the supplier checks block.isBound() before calling get(). If the block is not bound, the supplier throws IllegalStateException naming the item path, the block id, and the two likely causes: the block register is not attached to the bus, or blocks did not fire before items. Callers will notice one difference here. This failure now surfaces as IllegalStateException instead of whatever get() throws on an unbound holder, so the task and comments should state it. In the normal case the block is bound, get() is called exactly as before, and the item gets the same fresh default Item.Properties.

To build these messages the helper keeps the block's ResourceLocation and path in locals, which needs an import of ResourceLocation and of java.util.Objects. The registered path is still block.getId().getPath(). The item still lands in this register's namespace, the returned holder type is unchanged, and the declaration order of the fields is untouched. So the main mod class's REGISTRY.register(modEventBus) call and the test that compares declared holders with BuiltInRegistries.ITEM see exactly the same set of items.

Several comments become incomplete and need mending. The BRICKMARIO note should say what the failure now reports. The OLDDIAMONDORE note should say that a clash caused by a block item is reported with both ids. The ULTRAM note still holds for plain items, but should point out that block items are checked earlier with more context. The helper's own javadoc should describe the three checks, and the file header should mention that failures explain themselves.

Tests should pin down the messages rather than the mechanics. Calling the helper's logic with a null holder should give a NullPointerException whose message mentions the last registered item. A deliberately duplicated path in a scratch register should give an IllegalArgumentException naming both ids. A supplier run against an unbound block holder should give IllegalStateException naming the item. The existing equality test between declared and registered items should pass unchanged, which confirms that the happy path is untouched.

@@ -4,7 +4,9 @@
  * Block items are derived from block holders through the private block helper. The register calls
  * run while the class loads, but each supplier runs only once the register is attached to the mod
  * event bus and the item registry event fires, so no item object exists before that and get() on a
- * holder fails until then.
+ * holder fails until then. When a block item cannot be declared or built, the failure message
+ * names the block involved and says how far registration had got, rather than leaving a bare
+ * exception to be traced by hand.
  */
 package net.mcreator.therandomestmodevermade.init;
 
@@ -55,6 +57,7 @@
 import net.mcreator.therandomestmodevermade.item.TherandodimensionItem;
 import net.mcreator.therandomestmodevermade.item.UltramItem;
 import net.mcreator.therandomestmodevermade.item.WibftobereplacedItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -62,6 +65,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Objects;
+
 /**
  * Never instantiated: its state is the static register plus one holder per item, created in the
  * textual order of the field initialisers.
@@ -71,15 +76,18 @@
      * Everything hangs off this register, whose namespace is the mod id given here, so each name
      * passed to register below becomes an id such as the_randomest_mod_ever_made:ultram. It must
      * stay the first field. Static initialisers run top to bottom, and a field placed above it
-     * that called REGISTRY.register or block would see null and throw NullPointerException while
-     * the class loads.
+     * would see null while the class loads. One that called block fails with a
+     * NullPointerException whose message says REGISTRY must stay first. One that called
+     * REGISTRY.register directly gets a plain NullPointerException, because no helper sees that
+     * call.
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_randomest_mod_ever_made");
     /**
      * The constructor reference is the supplier, so UltramItem chooses its own Item properties.
      * Every plain item below follows this shape. Each name must be a valid lowercase resource path
      * and unique within this register, or the register call throws during class loading and takes
-     * every other item down with it.
+     * every other item down with it. Block items are checked earlier, in block, so a clash there
+     * is reported together with the block it came from.
      */
     public static final DeferredHolder<Item, Item> ULTRAM = REGISTRY.register("ultram", UltramItem::new);
     /**
@@ -94,7 +102,8 @@
      * Block items get no name here, because block reuses the block holder's own path, so this
      * item's path matches the block's. Reading TheRandomestModEverMadeModBlocks.BRICKMARIO loads
      * that class first if it is not loaded yet. Its holder must already be non-null at this point,
-     * or block throws on getId().
+     * or block throws a NullPointerException. The message says the blocks class is probably still
+     * initialising and names the last item registered before the failing call.
      */
     public static final DeferredHolder<Item, Item> BRICKMARIO = block(TheRandomestModEverMadeModBlocks.BRICKMARIO);
     public static final DeferredHolder<Item, Item> MUSHROOM = REGISTRY.register("mushroom", MushroomItem::new);
@@ -195,7 +204,8 @@
     /**
      * The olddiamond item and the olddiamondore and olddiamondblock block items share this one
      * register. Plain item names and block paths therefore draw on a single pool of names and must
-     * not collide.
+     * not collide. When a block item is the one that collides, block rejects it with an
+     * IllegalArgumentException naming both the block id and the entry that already holds the path.
      */
     public static final DeferredHolder<Item, Item> OLDDIAMONDORE = block(TheRandomestModEverMadeModBlocks.OLDDIAMONDORE);
     public static final DeferredHolder<Item, Item> OLDDIAMONDBLOCK = block(TheRandomestModEverMadeModBlocks.OLDDIAMONDBLOCK);
@@ -246,14 +256,61 @@
      * Registers a BlockItem for an already declared block holder and returns the new item holder.
      * getId() can be called at once because a deferred holder carries its id from the moment it is
      * created. The block itself is not touched until the supplier runs.
+     * <p>
+     * Every way this can go wrong fails with a message that says where. A null register or a null
+     * block holder gives a NullPointerException that reports how far item registration had got. A
+     * path already taken in this register gives an IllegalArgumentException naming the entry that
+     * holds it. A block still unbound when the supplier runs gives an IllegalStateException naming
+     * both the item and the block.
      */
     private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+        Objects.requireNonNull(REGISTRY, () -> "Block item declared before REGISTRY was initialised; REGISTRY must stay the first field of TheRandomestModEverMadeModItems");
+        Objects.requireNonNull(block, () -> "Block holder passed to block() is null, probably because TheRandomestModEverMadeModBlocks is still initialising (circular class loading); " + registeredSoFar());
+        ResourceLocation blockId = block.getId();
+        String path = blockId.getPath();
+        DeferredHolder<Item, ? extends Item> existing = findByPath(path);
+        if (existing != null)
+            throw new IllegalArgumentException("Block item for " + blockId + " would use the path '" + path + "', which is already taken by " + existing.getId() + " in this register");
         // block.get() stays inside the lambda. Blocks are registered before items, so the block
         // exists when the supplier runs, whereas calling get() directly here during static
-        // initialisation would fail. Only the path is reused, so the item always lands in this
-        // register's namespace. Each block item gets fresh default Item.Properties with no extra
-        // settings, so it uses the default stack size.
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        // initialisation would fail. If it is still unbound at that point, say so with both ids
+        // instead of letting get() fail without naming the item. Only the path is reused, so the
+        // item always lands in this register's namespace. Each block item gets fresh default
+        // Item.Properties with no extra settings, so it uses the default stack size.
+        return REGISTRY.register(path, () -> {
+            if (!block.isBound())
+                throw new IllegalStateException("Cannot create block item " + path + ": block " + blockId + " is not registered yet. Its register is probably not attached to the mod event bus, or blocks did not fire before items");
+            return new BlockItem(block.get(), new Item.Properties());
+        });
     }
 
+    /**
+     * Returns the entry in this register whose path equals the given one, or null if there is
+     * none. Used only to explain a collision before the register call rejects it.
+     */
+    private static DeferredHolder<Item, ? extends Item> findByPath(String path) {
+        for (DeferredHolder<Item, ? extends Item> entry : REGISTRY.getEntries()) {
+            if (entry.getId().getPath().equals(path))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Describes how far item registration has got, for failure messages. The last entry is the
+     * holder declared just before the failing one, which locates the failing field in the file.
+     * REGISTRY must already be non-null when this is called.
+     */
+    private static String registeredSoFar() {
+        DeferredHolder<Item, ? extends Item> last = null;
+        int count = 0;
+        for (DeferredHolder<Item, ? extends Item> entry : REGISTRY.getEntries()) {
+            last = entry;
+            count++;
+        }
+        if (last == null)
+            return "no item had been registered before it";
+        return count + " item(s) had been registered before it, the last being " + last.getId();
+    }
+
 }
